Event rows can show a cool set point, a heat set point or both, but the row holder only hands out the two containers, so binders must set each visibility themselves. Let a binder choose both in one step, so a reused row never keeps a stale block.

The holder exposes `getCoolSetPointContainer()` and `getHeatSetPointContainer()` and nothing more for visibility. The choice of which set-point blocks an event shows is really one decision about the row, yet a binder has to express it as separate `setVisibility` calls on two views. The adapter does exactly that today, with both `View.GONE` and `View.VISIBLE` calls on each container. If any path sets only one of them, the other keeps whatever the previous event left there, because the holder is probably reused as the list scrolls.

I want a single method on the holder, `showSetPoints(boolean showCool, boolean showHeat)`, that always writes both visibilities. Two booleans cover every combination, including neither, and they keep the holder unaware of event types and system modes. Passing the event in would let the holder decide for itself, but that pulls HVAC rules into a class whose job is to hold views. I also leave the heat label alone: the adapter switches its text between two strings, and that wording belongs with whoever knows the event. Hidden blocks use `View.GONE` rather than `View.INVISIBLE`, matching the adapter and leaving no gap in the row.

Take a row that first shows a heat-only event and then one with both set points. With the getters, a binder that hides the cool container for the first event and forgets to show it for the second leaves cool at `View.GONE`. With the new method, `showSetPoints(false, true)` gives cool `GONE` and heat `VISIBLE`, and a later `showSetPoints(true, true)` gives `VISIBLE` for both, whatever came before.

Both getters stay, so the adapter keeps working unchanged and can move over later. The method needs both containers to exist in the layout, and its comment should say so. The header comment should also mention that the holder can now switch the containers itself. A test should call the method with all four combinations in succession on one holder and check both visibilities each time, so that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one HVAC event row: event name, time, an on/off switch, and cool and heat
  * set-point controls with their containers. All views are looked up once in the constructor and
- * kept final, so an adapter can bind values and show or hide each set-point container per event.
+ * kept final, so an adapter can bind values and show or hide each set-point container per event,
+ * either through the container getters or for both containers at once with showSetPoints.
  */
 package com.dradalor.lutronconnect.common.adapter.viewmodel;
 
@@ -59,4 +60,17 @@
      */
     public RelativeLayout getCoolSetPointContainer() { return mCoolSetPointContainer; }
     public RelativeLayout getHeatSetPointContainer() { return mHeatSetPointContainer; }
+
+    /**
+     * Shows or hides both set-point blocks in one step. Both visibilities are always written, so a
+     * reused row keeps nothing from the event it showed before. A hidden block takes up no space.
+     * The layout must contain both containers. The heat label text is left to the binder.
+     *
+     * @param showCool true to show the cool set-point block, false to hide it
+     * @param showHeat true to show the heat set-point block, false to hide it
+     */
+    public void showSetPoints(boolean showCool, boolean showHeat) {
+        mCoolSetPointContainer.setVisibility(showCool ? View.VISIBLE : View.GONE);
+        mHeatSetPointContainer.setVisibility(showHeat ? View.VISIBLE : View.GONE);
+    }
 }
